The task list screen does not tell users what state it is in, and it can get confused. An empty result shows a blank list. A load-more that finds nothing gives no feedback, and pulling again repeats the same request. A failed request is silent. If the last item has no usable time, the pull-up spinner never stops. A pull made while the first page is still loading can append that first page twice.

Wanted:
- The list shows an empty-state message ("暂无数据") once a load has finished with no items, including a successful refresh with no data.
- When a load-more finds nothing, the user sees "没有更多数据了", and later pull-ups stop at once until the next refresh.
- A network failure shows "加载失败，请检查网络".
- Each response is applied as the kind of load that sent it, and only the newest one counts.

Today the whole load cycle hangs on one field, `isRefresh`. Each pull sets it before calling `loadData`, and `parseResponse` and `showList` read it when a response comes back. That only works if responses arrive one at a time and in order. Nothing ensures this.

The first page is requested from `onCreate` without a pull, so the pull-to-refresh view is not refreshing and the user can pull up straight away. With `taskList` still empty, the pull-up branch sets `isRefresh = false` and sends another first-page request. Both responses are then parsed as load-mores, and both append. Ten items from the server become twenty rows: the same ten, twice. The flag describes the last pull, not the request that produced the response being parsed.

The end of the list is also handled poorly. Suppose a refresh returns 10 items and the next load-more returns an empty array. `taskList` stays at 10, the indicator stops, and nothing tells the user why. The next pull-up reads the same last item time and sends exactly the same request again, for as long as the user keeps pulling.

There is a worse case on the same path. If `getLastItemTime()` comes back empty, the listener simply sends nothing. Nobody calls `onRefreshComplete`, so the footer spinner stays up until the user pulls down. The getter for the collect time is probably a plain String that can be null. In that case `.isEmpty()` on it throws rather than skipping.

Empty results and failures are handled no better. `emptyView` is declared but never built or attached, so an empty list is just a blank area. `onFailure` stops the indicator and says nothing. When the server answers with code 0 but no `data` or `content`, `parseResponse` leaves the old list alone even on a refresh. The screen then keeps showing rows the server no longer returns.

My approach is to make the refresh-or-append decision a property of each request. The field goes away. The protected `loadData(lastTime, lastId, pullType)` keeps its signature, since subclasses build their parameters around these three strings. It derives the mode from `pullType`: only the pull-up value "up", held in a `PULL_UP` constant, means load-more, and anything else is a refresh. The mode is captured as a final local inside the callback and passed into `parseResponse(result, refresh)` and `showList(mData, refresh)`.

I considered keeping the field and only guarding it. But any guard on shared state still has to answer which request a response belongs to. Capturing the mode per request answers that directly.

This derivation changes one path. A pull-up on an empty list used to send "" with `isRefresh = false`, which appended to an empty list. It now counts as a refresh. The visible result is identical, because clearing an empty list and appending to it give the same rows. The only difference is that a new adapter is built instead of `setAdapterData` being called.

For ordering, every `loadData` increments a `requestSeq` counter and remembers its own number. Both callbacks still call `dismissDialog()` first, so each `showDialog()` keeps its pairing. After that, a response whose number is no longer the latest is dropped. Dropping it costs nothing: the newer request completes the indicator when it lands.

In the double first-page case above, the first response is ignored and the second replaces the list. The user sees 10 rows, not 20. A slow load-more landing after a newer pull-down is likewise discarded, instead of appending old rows onto a fresh list.

For the end of the list, I add a `reachedEnd` flag. A successful load-more with no items sets it and shows "没有更多数据了". While it is set, a pull-up on a non-empty list shows the same toast and stops the indicator without sending anything. A successful refresh clears it, so pulling down is how the user asks again. I chose a flag over switching the view's mode to pull-down only. Changing the mode would hide the footer entirely, and the existing `Mode.BOTH` setup is part of how this screen works.

The empty-time case now stops the indicator too. The pull-up check uses `TextUtils.isEmpty` on the value, which also covers a null collect time. I finish the indicator through `listView.post`, not synchronously. This listener runs while the view is entering its refreshing state, and completing it from inside that callback risks the state change not taking effect.

For parsing, a code-0 response with no data becomes a page with no items, not a no-op. A `null` from `JSON.parseArray` is treated the same way. A refresh with nothing therefore clears the list, and a load-more with nothing marks the end. Rows on screen always match the last refresh plus its load-mores.

A non-zero code keeps the existing "数据出错：" toast and leaves the list untouched. A network failure now shows "加载失败，请检查网络" and also leaves the list untouched. All paths end in one `finishLoad()`, which replaces the four copies of the `isRefreshing()` check. `finishLoad()` also attaches the empty view.

The empty view is a centred LinearLayout holding a TextView with "暂无数据". It is attached through the pull-to-refresh view's `setEmptyView`, but only after the first response has been handled, tracked by an `emptyViewAttached` flag. Attaching it in `onCreate` would show the empty text under the loading dialog before any data has arrived. Once attached, the underlying ListView toggles it whenever the adapter is empty.

Some comments have to follow the new behaviour: the file header and the `onCreate` comment, both of which mention `isRefresh`, the `parseResponse` and `loadData` docs, and the pull-up comment. `getLastItemTime` keeps its precondition, because the pull-up path still checks for an empty list first.

Tests should pin down the following:
- A load-more response with an empty array leaves the count unchanged, sets the end state, and makes the next pull-up send no request.
- A refresh after that clears the end state.
- A code-0 refresh without data empties the list.
- An older response arriving after a newer request is ignored.
- A pull-up whose last item has an empty or null time completes the refresh indicator without a request.
- The empty view appears only after the first load finishes.

@@ -3,7 +3,9 @@
  * URL and request parameters, and this class runs the load and display cycle. onCreate binds the
  * views, sets the title and mode, then requests the first page; pulling down reloads from scratch
  * and pulling up asks for entries after the last item's time. Responses are decrypted, parsed, and
- * either replace or extend taskList according to isRefresh. The class also builds and shows a
+ * either replace or extend taskList according to the kind of load that sent them; only the newest
+ * request is applied, an empty list shows an empty view, and a load-more that finds nothing marks
+ * the end of the list until the next refresh. The class also builds and shows a
  * share dialog for a task.
  */
 package com.dorvodex.activity.listfunction2;
@@ -56,6 +58,9 @@
 
 public abstract class BaseListActivity2 extends HttpActivity {
 
+    /**
+     * Built in onCreate and attached to the list once the first response has been handled.
+     */
     private LinearLayout emptyView;
     @BindView(R.id.iv_base_left)
     ImageView imgBack;
@@ -66,14 +71,28 @@
     public static final int MODE_ORDER = 0;//我的发布
     public static final int MODE_COLLECT = 1;//我的收藏
     /**
+     * The pull type that marks a load-more; any other pull type is treated as a refresh.
+     */
+    private static final String PULL_UP = "up";
+    /**
      * Set from getDefaultListMode in onCreate; it chooses which time field getLastItemTime reads.
      */
     private int listMode = MODE_ORDER;
     /**
-     * Set by each pull before its request is sent and read when a response is parsed; it starts
-     * true so the first load replaces the list.
-     */
-    private boolean isRefresh = true;//false表示加载跟多
+     * Incremented by every request; a response whose number is no longer the latest is dropped,
+     * so an older response cannot land on top of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when a load-more comes back with no items; further pull-ups then stop at once until a
+     * refresh succeeds.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The empty view is attached only after the first response, so it does not show while the
+     * first page is still loading.
+     */
+    private boolean emptyViewAttached = false;
     private HuaTiListAdapter listAdapter;
     /**
      * The single list every adapter is given: a refresh clears it in place and a load-more appends
@@ -98,8 +117,9 @@
         listMode = getDefaultListMode();
 
         initListView();
-        // Empty time, id and pull type ask for the first page; isRefresh is still true, so the
-        // result replaces the list.
+        initEmptyView();
+        // Empty time, id and pull type ask for the first page; a pull type other than "up" is a
+        // refresh, so the result replaces the list.
         loadData("", "", "");
     }
 
@@ -118,10 +138,10 @@
 
     /**
      * Reads "errorCode", falling back to "error", and "data", falling back to "content". Only "0"
-     * is success; any other code is shown in a toast. The refresh indicator is completed on every
-     * path.
-     */
-    private void parseResponse(String result) {
+     * is success; any other code is shown in a toast and keeps the list. refresh is the kind of
+     * load that sent this request. The refresh indicator is completed on every path.
+     */
+    private void parseResponse(String result, boolean refresh) {
         String errorCode = "";
         Map map = JSON.parseObject(result);
 
@@ -144,43 +164,42 @@
                 }
             }
 
+            // data is decrypted first, and the plain text must be a JSON array of AsopTaskExt.
+            // Missing data counts as a page with no items, so a refresh that returns nothing
+            // leaves an empty list behind the empty view.
+            // For example, a refresh returning 10 items leaves taskList at 10, and a following
+            // load-more returning 10 brings it to 20; a load-more returning none leaves it at 20
+            // and marks the end of the list.
+            List<AsopTaskExt> page = new ArrayList<>();
             if (!TextUtils.isEmpty(dataStr)) {
-                // data is decrypted first, and the plain text must be a JSON array of AsopTaskExt.
-                // For example, a refresh returning 10 items leaves taskList at 10, and a following
-                // load-more returning 10 brings it to 20.
                 String content = CryptUtils.decrypt(dataStr);
-                if (isRefresh) {
-                    taskList.clear();
-                    taskList.addAll(JSON.parseArray(content, AsopTaskExt.class));
-                    showList(taskList);
-                } else {
-                    taskList.addAll(JSON.parseArray(content, AsopTaskExt.class));
-                    showList(taskList);
+                List<AsopTaskExt> parsed = JSON.parseArray(content, AsopTaskExt.class);
+                if (parsed != null) {
+                    page.addAll(parsed);
                 }
-                // The check is needed because the first load was not started by a pull, so no
-                // refresh may be running.
-                if (listView.isRefreshing()) {
-                    listView.onRefreshComplete();
-                }
-            } else {
-                if (listView.isRefreshing()) {
-                    listView.onRefreshComplete();
-                }
+            }
+            if (refresh) {
+                taskList.clear();
+                reachedEnd = false;
+            }
+            taskList.addAll(page);
+            showList(taskList, refresh);
+            if (!refresh && page.isEmpty()) {
+                reachedEnd = true;
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, "数据出错：" + errorCode, Toast.LENGTH_SHORT).show();
-            if (listView.isRefreshing()) {
-                listView.onRefreshComplete();
-            }
-        }
+        }
+        finishLoad();
     }
 
     /**
      * mData is always taskList. A refresh builds a new adapter; load-more hands the same list to
      * the existing adapter, or builds one if none exists yet.
      */
-    private void showList(List<AsopTaskExt> mData) {
-        if (isRefresh || listAdapter == null) {
+    private void showList(List<AsopTaskExt> mData, boolean refresh) {
+        if (refresh || listAdapter == null) {
             listAdapter = new HuaTiListAdapter(this, mData);
             listView.setAdapter(listAdapter);
         } else {
@@ -192,8 +211,12 @@
 
     /**
      * Sends one POST built by the subclass; the dialog shown here is dismissed in both callbacks.
+     * A pull type of "up" appends the result to the list, any other pull type replaces it. Only
+     * the most recently sent request is applied; older responses are dropped.
      */
     protected void loadData(String lastTime, String lastId, String pullType) {
+        final boolean refresh = !PULL_UP.equals(pullType);
+        final int seq = ++requestSeq;
         showDialog();
         HttpUtils mHttpUtils = new HttpUtils();
         RequestParams params = buildRequestParams(lastTime, lastId, pullType);
@@ -201,19 +224,25 @@
         mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure keeps the current list and only stops the refresh indicator.
+                // A network failure keeps the current list, tells the user and stops the refresh
+                // indicator.
                 dismissDialog();
-                if (listView.isRefreshing()) {
-                    listView.onRefreshComplete();
+                if (seq != requestSeq) {
+                    return;
                 }
+                Toast.makeText(BaseListActivity2.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                finishLoad();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dismissDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 final String result = responseInfo.result;
-                parseResponse(result);
+                parseResponse(result, refresh);
             }
         });
     }
@@ -226,34 +255,80 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                                           @Override
                                           public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                                              isRefresh = true;
                                               loadData("", "", "");
                                           }
 
                                           @Override
                                           public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                                               // A load-more needs the last item as its cursor.
-                                              // With items present it asks for entries after that
-                                              // item's time with pull type "up", and with none it
-                                              // makes a first-page request that appends to the
-                                              // empty list. If the last item's time is empty, no
-                                              // request is sent.
-                                              isRefresh = false;
-
-                                              if (taskList != null) {
-                                                  if (taskList.size() > 0) {
-                                                      if (!getLastItemTime().isEmpty()) {
-                                                          loadData(getLastItemTime(), "", "up");
-                                                      }
-                                                  } else {
-                                                      loadData("", "", "");
-                                                  }
+                                              // With no items it makes a first-page request that
+                                              // replaces the empty list. With items it asks for
+                                              // entries after the last item's time with pull type
+                                              // "up". Once the end has been reached, or if the
+                                              // last item's time is empty, no request is sent and
+                                              // only the indicator is stopped.
+                                              if (taskList.isEmpty()) {
+                                                  loadData("", "", "");
+                                                  return;
                                               }
+                                              if (reachedEnd) {
+                                                  Toast.makeText(BaseListActivity2.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                                  completeRefreshLater();
+                                                  return;
+                                              }
+                                              String lastTime = getLastItemTime();
+                                              if (TextUtils.isEmpty(lastTime)) {
+                                                  completeRefreshLater();
+                                                  return;
+                                              }
+                                              loadData(lastTime, "", PULL_UP);
                                           }
                                       }
 
         );
 
+    }
+
+    /**
+     * Builds the view shown in place of the list when it holds no items.
+     */
+    private void initEmptyView() {
+        emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无数据");
+        tvEmpty.setGravity(Gravity.CENTER);
+        emptyView.addView(tvEmpty);
+    }
+
+    /**
+     * Ends a handled load: completes the refresh indicator if one is running (the first load was
+     * not started by a pull) and attaches the empty view after the first response.
+     */
+    private void finishLoad() {
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+        if (!emptyViewAttached) {
+            listView.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
+    /**
+     * Stops the indicator of a pull that sends no request. It is posted because the pull listener
+     * runs while the view is still entering its refreshing state.
+     */
+    private void completeRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.isRefreshing()) {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     /**
